The edit-buffer tests only pick an alternative for the first word, at characters 0 to 4 of a two-word sentence. A fault in how a range further along is matched to its word, or in how the text after a longer replacement is kept, would go unnoticed. Please cover choosing a word in the middle of a sentence and choosing the last word, with the surrounding words kept in both cases. If the expected alternative is not offered, the test should say so plainly. The existing checks must keep their input and their meaning.

The present test for choosing an alternative works on one spot only. It takes the choices for characters 0 to 4 of "book hotel", looks up "look" and expects "look hotel". Offset 0 is the easiest position there is: code that ignored the start of the range, or counted the separating space wrongly, could still pass. "look" also has the same number of characters as "book", four, so nothing after the chosen word has to move.

Two more positions close most of that gap. One is a word with neighbours on both sides, where the replacement has another length, so the text before it and after it both have to survive. The other is the last word, where the range ends exactly at the end of the text. Together with the existing case they cover start, middle and end.

What stands in the way is the XML helper. `interpretation` takes exactly `first` and `second` and writes their timings as literals, 0 to 400 and 400 to 900. A sentence with a middle word cannot be built with it. I could write the longer XML by hand inside the new test, but that repeats the element structure, and the reader would have to compare two copies to see what differs. Letting the helper take any number of words is the smaller burden, and calls with two strings stay valid as they are.

The timings need a rule that gives the same values for the first two words. If word i ends at 400 + 500 * i and starts where the previous one ends, the first word runs from 0 to 400, the second from 400 to 900 and a third from 900 to 1400. The word confidences stay 0.9 for the first word and 0.8 for the second, and further words also get 0.8. For two words the output is therefore the same string as today, which matters because the other tests rest on that input.

To make it concrete: `interpretation(0.8, "book", "hotel")` gives today a word element for book with start 0, end 400 and confidence 0.9, then one for hotel with start 400, end 900 and confidence 0.8. It gives exactly that afterwards too. `interpretation(0.8, "book", "a", "hotel")` does not compile today; afterwards it gives book from 0 to 400, a from 400 to 900 and hotel from 900 to 1400.

The document around the interpretations also deserves one home. `nbest`, the entity test and the pre-itn test each spell out the XML declaration, the result element and the UTF-8 encoding. The new cases need their own pairs of sentences, so they would add two more copies. A small `resultXml` that wraps already built interpretations serves all five. It takes one string, because the callers can simply concatenate, and the pre-itn test can still run its `replace` on the interpretation before handing it over. Extending `nbest` with parameters instead would not suit the tests that want a single interpretation.

The lookup of the alternative is the other thing to share. Today `indexOf("look")` returns -1 when the word is not among the choices, and that -1 goes straight into `choose`. Whatever that call does with it, the failure would not say that the alternative was missing. With three tests doing the same steps, I want one `chooseText` that asserts the index is at least 0 and names the wanted text and the range in its message. For a missing "the" at 5 to 6 it reads "the is not offered for 5 to 6". It needs `assertTrue`, hence one more static import. The existing test goes through it as well and keeps its final check on "look hotel".

For the middle case I use "book a hotel" against "book the hotel". Book takes characters 0 to 4, the space is at 4, and the word a is covered by 5 to 6. Choosing "the" has to give "book the hotel". Since one character becomes three, a buffer that overwrote in place instead of replacing would damage hotel, and the comparison of the whole text would show it.

For the last word I use "book hotel" against "book motel", with range 5 to 10. The text is ten characters long, so the upper bound equals its length, which is where an off-by-one in the bounds would probably show. The expected text is "book motel". In both new cases the two sentences differ in one word only and the timings line up, so the alternative is as unambiguous as in the existing pair.

One point still has to be checked when the tests run. The edit buffer is created with 1000 as its second argument, and the three-word sentence now ends at 1400. I keep 1000 so the new cases are set up like the existing one; it is probably not a limit on word times, but if it is, the middle case needs a larger value. I also assume that a range covering a later word gets its alternatives the same way as the first word does. That is precisely what the new tests pin down.

No existing check is weakened. The entity test still passes the escaped ampersand and still expects "B&B hotel", and the pre-itn test still swaps the label and expects "book hotel". Only the way their XML is put together changes, and the resulting bytes are the same. The helper's comment speaks of two words, so it has to describe the general rule instead.

@@ -7,6 +7,7 @@
 package com.ixnotec.dragon.toolkit.recognition.dictation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ixnotec.dragon.toolkit.recognition.dictation.internal.DictationEditBufferImpl;
 
@@ -25,15 +26,28 @@
 public class DictationResultManagerTest {
 
     /**
-     * Two words with fixed timings, the first from 0 to 400 and the second from 400 to 900; the
-     * given confidence goes on both the interpretation and its input.
+     * Any number of words with fixed timings, the first from 0 to 400 and each later one 500 long
+     * from the end of the word before it; the given confidence goes on both the interpretation and
+     * its input.
      */
-    private static String interpretation(double confidence, String first, String second) {
-        return "<interpretation confidence=\"" + confidence + "\"><alternatives>"
-                + "<input type=\"post-itn\" confidence=\"" + confidence + "\">"
-                + "<word start=\"0\" end=\"400\" confidence=\"0.9\">" + first + "</word>"
-                + "<word start=\"400\" end=\"900\" confidence=\"0.8\">" + second + "</word>"
-                + "</input></alternatives></interpretation>";
+    private static String interpretation(double confidence, String... words) {
+        StringBuilder xml = new StringBuilder("<interpretation confidence=\"" + confidence + "\"><alternatives>"
+                + "<input type=\"post-itn\" confidence=\"" + confidence + "\">");
+        int start = 0;
+        for (int i = 0; i < words.length; i++) {
+            int end = 400 + 500 * i;
+            xml.append("<word start=\"" + start + "\" end=\"" + end + "\" confidence=\""
+                    + (i == 0 ? "0.9" : "0.8") + "\">" + words[i] + "</word>");
+            start = end;
+        }
+        return xml.append("</input></alternatives></interpretation>").toString();
+    }
+
+    /**
+     * The whole result document around one or more interpretations, given best first.
+     */
+    private static byte[] resultXml(String interpretations) throws Exception {
+        return ("<?xml version=\"1.0\"?><result>" + interpretations + "</result>").getBytes("UTF-8");
     }
 
     /**
@@ -41,8 +55,18 @@
      * the first word differs between them.
      */
     private static byte[] nbest() throws Exception {
-        return ("<?xml version=\"1.0\"?><result>" + interpretation(0.8, "book", "hotel") + interpretation(0.5, "look", "hotel")
-                + "</result>").getBytes("UTF-8");
+        return resultXml(interpretation(0.8, "book", "hotel") + interpretation(0.5, "look", "hotel"));
+    }
+
+    /**
+     * Chooses the given text for a character range, and fails when it is not offered there.
+     */
+    private static void chooseText(DictationEditBufferImpl buffer, int start, int end, String text) throws Exception {
+        AlterChoices choices = buffer.getChoices(start, end);
+        // The index is looked up, so the tests do not depend on the order of the alternatives.
+        int index = Arrays.asList(choices.toStringArray()).indexOf(text);
+        assertTrue(text + " is not offered for " + start + " to " + end, index >= 0);
+        choices.choose(index);
     }
 
     @Test
@@ -64,23 +88,40 @@
         DictationEditBufferImpl buffer = (DictationEditBufferImpl) DictationResultManager.createDictationEditBuffer(nbest(), 1000);
 
         // Characters 0 to 4 cover exactly the word book in the text book hotel.
-        AlterChoices choices = buffer.getChoices(0, 4);
-        String[] texts = choices.toStringArray();
-        // The index of look is looked up, so the test does not depend on the order of the
-        // alternatives.
-        int look = Arrays.asList(texts).indexOf("look");
-        choices.choose(look);
+        chooseText(buffer, 0, 4, "look");
 
         // Only the chosen word changes; hotel and the space are kept.
         assertEquals("look hotel", buffer.toString());
     }
 
     @Test
+    public void choosingInTheMiddleKeepsTheWordsOnBothSides() throws Exception {
+        DictationEditBufferImpl buffer = (DictationEditBufferImpl) DictationResultManager.createDictationEditBuffer(
+                resultXml(interpretation(0.8, "book", "a", "hotel") + interpretation(0.5, "book", "the", "hotel")), 1000);
+
+        // Characters 5 to 6 cover the word a; its replacement is longer, so hotel has to move.
+        chooseText(buffer, 5, 6, "the");
+
+        assertEquals("book the hotel", buffer.toString());
+    }
+
+    @Test
+    public void choosingTheLastWordKeepsTheTextBeforeIt() throws Exception {
+        DictationEditBufferImpl buffer = (DictationEditBufferImpl) DictationResultManager.createDictationEditBuffer(
+                resultXml(interpretation(0.8, "book", "hotel") + interpretation(0.5, "book", "motel")), 1000);
+
+        // Characters 5 to 10 cover the word hotel, up to the very end of the text.
+        chooseText(buffer, 5, 10, "motel");
+
+        assertEquals("book motel", buffer.toString());
+    }
+
+    @Test
     public void wordWithAnEntityKeepsAllItsText() throws Exception {
         // The ampersand arrives escaped as &amp;, and the word must come out as the whole text
         // B&B, not cut at the entity.
-        DictationResult result = DictationResultManager.createDictationResult(("<?xml version=\"1.0\"?><result>"
-                + interpretation(0.8, "B&amp;B", "hotel") + "</result>").getBytes("UTF-8"));
+        DictationResult result = DictationResultManager.createDictationResult(
+                resultXml(interpretation(0.8, "B&amp;B", "hotel")));
 
         assertEquals("B&B hotel", result.sentenceAt(0).toString());
     }
@@ -99,8 +140,8 @@
     @Test
     public void preItnInputGivesTheSentence() throws Exception {
         // The same words labelled pre-itn instead of post-itn must still give the sentence.
-        DictationResult result = DictationResultManager.createDictationResult(("<?xml version=\"1.0\"?><result>"
-                + interpretation(0.8, "book", "hotel").replace("post-itn", "pre-itn") + "</result>").getBytes("UTF-8"));
+        DictationResult result = DictationResultManager.createDictationResult(
+                resultXml(interpretation(0.8, "book", "hotel").replace("post-itn", "pre-itn")));
 
         assertEquals("book hotel", result.sentenceAt(0).toString());
     }
